The consult search history grows without bound and gets cluttered. Searching the same thing again stores it a second time, so the list fills with duplicates. The oldest searches sit at the top, and there is no way to drop a single entry, only to wipe everything. A query that contains a comma is also split into several unrelated rows.

The history should:
- keep each query once, at its most recent position;
- hold only a bounded number of recent searches;
- show the newest first;
- let the user long-press an entry to delete it;
- keep a query with commas as one entry.

History saved by earlier builds must still load.

Today the history is a single comma-separated string under the key SEARCH_HISTORY_2. When the search button is pressed, onClick takes the trimmed query and writes searchHistory + "," + search. If the in-memory copy is empty, it writes just the query. refreshHistory then splits the stored string on "," and inflates one row per non-empty piece, in stored order. A tapped row opens SearchConsultActivity with the row text.

Nothing in this flow looks at what is already stored. Searching "a" with history "a,b" stores "a,b,a". The screen then shows three rows from top to bottom: a, b, a. Every search adds one more piece, so the string and the list grow forever. The oldest search stays at the top, which is the least useful place for it.

The comma is a separator, but queries are never checked for it. Searching "x,y" with empty history stores "x,y", and refreshHistory shows two rows, "x" and "y". Neither of them is what the user searched for.

The only removal is the clean button. It removes all the views, removes the key and nulls searchHistory. There is no way to get rid of one stale or mistyped entry.

I keep the stored format exactly as it is: a comma-separated string under SEARCH_HISTORY_2, oldest first. That way anything already saved on a device parses the same way. I only change how the list is read, updated and displayed.

The key, the separator and a limit of 10 entries become constants. The literal "SEARCH_HISTORY_2" currently appears in four places, and the separator in two.

Four private helpers carry the logic:
- parseHistory turns a stored string into a list, oldest first. It trims each piece and skips empty ones. For a repeated entry, the earlier copy is removed before the later one is appended, so only the latest position survives. A string written by the old code, such as "a,,b,a", reads as b then a. Duplicates already on disk therefore collapse on the next save.
- saveHistory drops entries from the front while the list is longer than MAX_HISTORY_SIZE, joins the rest with the separator, writes it and updates searchHistory. An empty list removes the key instead of storing an empty string.
- addHistoryEntry moves an entry to the end.
- removeHistoryEntry deletes one entry.

The add and remove helpers read the list from the prefs store, not from the searchHistory field. The store is the source of truth. Reading it directly means another instance of the screen, or the clean button, cannot leave a stale copy that gets written back.

For commas, I considered rejecting such queries. That would refuse a search the server may handle fine. Instead the query is still sent unchanged to SearchConsultActivity, and only the history copy replaces the ASCII comma with a full-width "，". This keeps the entry as one row, and it still reads like the original on this Chinese-language screen. Tapping that row later searches "x，y" rather than "x,y". I accept that small difference because the alternative is two meaningless rows. If the query is only commas, the cleaned entry is empty after trimming. It is then not stored, but the search still runs.

refreshHistory now walks the parsed list from the end, so the newest entry is on top. The old condition used "".endsWith on each piece. That is true only for an empty piece, so it was just an emptiness test, and parseHistory now covers it.

Each row keeps its text in the tag, as before. Its click listener now also moves that entry to the most recent position and rebuilds the rows, so picking an old search brings it to the top. A new long-click listener calls removeHistoryEntry, refreshes the rows and shows a short toast through ToastUtils, as the empty-query check already does. It returns true so the long press does not also fire the click.

The search branch of onClick shrinks to a call to addHistoryEntry. After that it starts SearchConsultActivity, clears the box and calls refreshHistory, all as before. The clean branch uses the key constant. It still nulls searchHistory, and I rewrite its comment because later searches no longer build on that field.

Two comments would become false, and I correct them:
- the file header, which says a typed query is appended and that one row is built per stored entry;
- the field comment, which says onClick builds the next stored value from searchHistory.

I update the row-order comment inside refreshHistory and the "repeated query is appended again" comment in onClick as well. ArrayList needs a new java.util import next to List.

Walking through examples with the new code:
- Stored "a,b", query "a": stored becomes "b,a", and the rows read a then b.
- Ten stored entries "q1,…,q10", query "q11": "q1" is dropped and "q2,…,q11" is stored, with q11 on top.
- Empty history, query "x,y": stored "x，y", one row.
- Long-press "b" with stored "b,a": stored becomes "a".
- Long-press the last remaining entry: the key is removed, so the next refresh shows nothing.

The activity is started twice in a row in the existing test, so a test can pin down persistence across instances. Searching "a", then "b", then "a" should leave "b,a" in SEARCH_HISTORY_2, with two rows and "a" first. Eleven distinct searches should leave ten entries, without the first. A query with a comma should produce a single row. A stored legacy string with duplicates and empty pieces should render deduplicated, newest first. A long press should remove exactly one entry, and clean should still remove the key entirely.

@@ -1,8 +1,10 @@
 /*
- * Search entry screen for consults. A typed query is appended to a comma-separated history string
- * kept in ContactPrefs under SEARCH_HISTORY_2, then passed to SearchConsultActivity as the search
- * extra. initData opens the prefs store, and initView sets the title and calls refreshHistory,
- * which builds one clickable row per stored entry. The clean button wipes both the rows and the
+ * Search entry screen for consults. A typed query becomes the most recent entry of a comma-separated
+ * history string kept in ContactPrefs under SEARCH_HISTORY_2 (a repeated query is moved, not stored
+ * twice, and only the latest MAX_HISTORY_SIZE entries are kept), then it is passed to
+ * SearchConsultActivity as the search extra. initData opens the prefs store, and initView sets the
+ * title and calls refreshHistory, which builds one clickable row per entry, newest first; a long
+ * press removes a single entry. The clean button wipes both the rows and the
  * stored key. createHotWordsView lays out tags from hotWords, which UIHandler fills from a
  * GET_RECOMMEND_WORDS_SUCCESS message.
  */
@@ -42,6 +44,7 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.AndroidUtils;
 import com.welnotro.xingjiankang.functions.xjk.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,16 @@
      * The message what value that UIHandler parses as a hot-words response.
      */
     private final static int GET_RECOMMEND_WORDS_SUCCESS = 0x01;
+    /**
+     * Preference key of the stored history string. The value stays a comma-separated list with the
+     * oldest entry first, so history saved by earlier builds is still read correctly.
+     */
+    private final static String SEARCH_HISTORY_KEY = "SEARCH_HISTORY_2";
+    private final static String HISTORY_SEPARATOR = ",";
+    /**
+     * The most entries kept; the oldest ones are dropped when a new search goes over this.
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
     @Bind(R.id.back)
     TextView back;
     @Bind(R.id.clean)
@@ -85,8 +98,8 @@
      */
     Handler handler = new UIHandler();
     /**
-     * In-memory copy of the stored history string. refreshHistory reloads it, onClick builds the
-     * next stored value from it, and clean sets it to null.
+     * In-memory copy of the stored history string. refreshHistory reloads it, saveHistory updates it
+     * after every write, and clean sets it to null. New values are always built from the store.
      */
     private String searchHistory;
     private String historyPrefix;
@@ -147,37 +160,107 @@
 
     private void refreshHistory() {
 
-        String SEARCH_HISTORY = "SEARCH_HISTORY_2";
-
-        searchHistory = historyCache.getString(SEARCH_HISTORY);
+        searchHistory = historyCache.getString(SEARCH_HISTORY_KEY);
         //清空搜索历史布局容器
         historySearch.removeAllViews();
-        // A null or empty string means no history, and the container stays empty.
-        if (searchHistory != null && !"".equals(searchHistory)) {
-            //存在搜索记录，遍历刷新
-            String[] splitHistory = searchHistory.split(",");
-            for (int i = 0; i < splitHistory.length; i++) {
-                // Rows follow stored order, so the oldest search is on top. Example: "a,,b" splits
-                // into "a", "" and "b", and the empty middle entry gets no row.
-                if (splitHistory[i] != null && !"".endsWith(splitHistory[i])) {
-                    View item = LayoutInflater.from(activity).inflate(R.layout.xjk_search_history_item, null);
-                    ((TextView) item.findViewById(R.id.history_name)).setText(splitHistory[i]);
-                    historySearch.addView(item);
-                    // The tag carries the entry text so the click listener can read it back from
-                    // the tapped view.
-                    item.setTag(splitHistory[i]);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, SearchConsultActivity.class);
-                            intent.putExtra("search", (String) view.getTag());
-                            startActivity(intent);
-                        }
-                    });
+        // Stored order is oldest first, so the list is walked backwards to put the newest search on
+        // top. No entries means the container stays empty.
+        List<String> entries = parseHistory(searchHistory);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entry = entries.get(i);
+            View item = LayoutInflater.from(activity).inflate(R.layout.xjk_search_history_item, null);
+            ((TextView) item.findViewById(R.id.history_name)).setText(entry);
+            historySearch.addView(item);
+            // The tag carries the entry text so the listeners can read it back from the tapped view.
+            item.setTag(entry);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String tapped = (String) view.getTag();
+                    // Searching an entry again makes it the most recent one.
+                    addHistoryEntry(tapped);
+                    Intent intent = new Intent(activity, SearchConsultActivity.class);
+                    intent.putExtra("search", tapped);
+                    startActivity(intent);
+                    refreshHistory();
                 }
-            }
-        }
-
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistoryEntry((String) view.getTag());
+                    refreshHistory();
+                    ToastUtils.showToast(activity, "已删除该条搜索记录");
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Splits a stored history string into its entries, oldest first. Pieces are trimmed, empty ones
+     * are skipped and a repeated entry keeps only its latest position, so "a,,b,a" gives "b", "a".
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> entries = new ArrayList<String>();
+        if (stored == null || "".equals(stored)) {
+            return entries;
+        }
+        String[] splitHistory = stored.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < splitHistory.length; i++) {
+            String entry = splitHistory[i].trim();
+            if (!"".equals(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the latest MAX_HISTORY_SIZE entries and writes them back in the stored format. An empty
+     * list removes the key instead of storing an empty string.
+     */
+    private void saveHistory(List<String> entries) {
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(0);
+        }
+        if (entries.isEmpty()) {
+            historyCache.remove(SEARCH_HISTORY_KEY);
+            searchHistory = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        searchHistory = builder.toString();
+        historyCache.putString(SEARCH_HISTORY_KEY, searchHistory);
+    }
+
+    /**
+     * Makes the query the most recent entry. An ASCII comma would split the entry when read back, so
+     * it is stored as a full-width comma; a query that is empty after that is not stored.
+     */
+    private void addHistoryEntry(String query) {
+        String entry = query.replace(HISTORY_SEPARATOR, "，").trim();
+        if ("".equals(entry)) {
+            return;
+        }
+        List<String> entries = parseHistory(historyCache.getString(SEARCH_HISTORY_KEY));
+        entries.remove(entry);
+        entries.add(entry);
+        saveHistory(entries);
+    }
+
+    private void removeHistoryEntry(String entry) {
+        List<String> entries = parseHistory(historyCache.getString(SEARCH_HISTORY_KEY));
+        entries.remove(entry);
+        saveHistory(entries);
     }
 
     /**
@@ -255,15 +338,9 @@
                 if (search == null || "".equals(search)) {
                     ToastUtils.showToast(activity, "搜索内容不能为空");
                 } else {
-                    // The new query goes at the end, so history "a,b" plus query "c" is stored as
-                    // "a,b,c". A repeated query is appended again.
-                    if (searchHistory != null && !"".equals(searchHistory)) {
-                        //更新缓存
-                        historyCache.putString("SEARCH_HISTORY_2", searchHistory + "," + search);
-                    } else {
-                        //直接保存缓存
-                        historyCache.putString("SEARCH_HISTORY_2", search);
-                    }
+                    // The query becomes the most recent entry: history "a,b" plus query "a" is
+                    // stored as "b,a", and only the latest MAX_HISTORY_SIZE entries are kept.
+                    addHistoryEntry(search);
                     Intent intent = new Intent(activity, SearchConsultActivity.class);
                     intent.putExtra("search", search);
                     startActivity(intent);
@@ -274,10 +351,9 @@
                 }
                 break;
             case R.id.clean://清空搜索
-                // Setting searchHistory to null as well makes the next search start a fresh string
-                // instead of appending to the removed one.
+                // searchHistory is cleared as well so the in-memory copy matches the emptied store.
                 historySearch.removeAllViews();
-                historyCache.remove("SEARCH_HISTORY_2");
+                historyCache.remove(SEARCH_HISTORY_KEY);
                 searchHistory = null;
                 break;
             case R.id.back:
